The create-report form has to refuse submission while any requirement of event 101's report is missing, but the tests prove this only for the description. Quantity, media, the post link and the place are always filled by the time the create button is checked. If the form stopped requiring one of them, the suite would still pass and incomplete reports could be sent. Please cover each of these requirements on its own, including the case where something already entered is taken away again. The existing scenarios should keep everything they check now.

The rule I care about is that the create button is enabled only when nothing is missing. The scenario for a complete report sets the quantity to 7, attaches one.png, attaches a post, calls locate and then asserts that R.id.create is disabled. Its comment says why: every requirement except the description is filled. So the one negative check on the button concerns the description and nothing else.

That leaves a real hole. Suppose the form's completeness condition lost its quantity part. In the present sequence the quantity is already 7 when the button is checked, and the button is still disabled because the description is empty. After the description is typed, the button becomes enabled, just as it should for a correct form. The scenario passes in both cases. The same argument holds for media, the post and the place, since all three are supplied before the first assertion.

I prefer a separate test to stretching the existing one. The existing scenario covers a description that has never been typed, followed by a submit, and I want that order left alone. A new test can start from the opposite gap, with the description typed and the place missing, and then withdraw the other requirements one after another. The branch stays out of it, because it has to be chosen before the rest of the form is filled in.

The place needs its own treatment. I have no step that takes a place away, so I check it before locate is called. With the quantity, one photo, a post and the description present, I let the looper idle and assert that the button is disabled. Then locate runs and the button has to become enabled. The second half matters as much as the first: it proves that the place was the only thing missing, so the earlier assertion could not have passed because of some other gap.

The two text fields follow one pattern, so a loop over R.id.quantity and R.id.description suits them. For the quantity, the test clears "7", waits for the button to be disabled, sets "7" again and waits for it to be enabled. A form that ignores the quantity would keep the button enabled after the clear, and the wait for the disabled state would never be satisfied. The description goes through the same steps, which also covers a text that was typed and then erased, not just one that was never entered.

For media, the test removes the only item and expects the button to be disabled, then attaches two.png and expects it to be enabled again. The post comes last: the test taps the clear button inside vkPostView and expects the button to be disabled. I do not attach a post again after that. The button was enabled immediately before the clear, with everything present, so the change of state can only come from the missing post.

The button state should be awaited, not read once, because every one of these steps probably travels through the form's store before the view is updated. A small awaitCreate built on idleUntil covers both directions. I make an exception for the missing place. There the button is probably disabled from the start, so waiting for that state could succeed before the description has been processed. Calling idle and then asserting is the stricter form, and it matches how the existing scenario checks the button after typing the description.

The new test has to fill the same fields as the complete-report scenario and has to remove a media item the way two other scenarios do. I do not want a second copy of the filling steps, so the quantity, photo and post go into one helper that both tests call, with the same values in the same order. The removal goes into removeMedia, which takes a position, taps that item's own delete button and waits until the adapter holds one item fewer than before.

Sharing removeMedia must not weaken its other users. In the photo and video scenario the count still has to go from 3 to 2, and I keep that as an explicit assertEquals next to the call, so the expected number remains readable there. In the scenario that edits an existing report, the delete tap is currently followed directly by the clear tap on the post, with no wait between them. With the helper, the list has to shrink first, from the earlier image plus the added one to a single item, which agrees with the comment that the saved report must have exactly one image.

What remains to be confirmed by running the suite is that the form really treats an erased quantity as missing and does not turn it into zero. The scenario's own title says the report is submitted only when nothing is missing, so I take a disabled button as the intended result. If the form behaves otherwise, the new test is right to fail. No production code is involved, and no existing assertion is dropped or loosened.

@@ -98,6 +98,22 @@
 
     private fun media() = view<RecyclerView>(R.id.mediaList)
 
+    /** Removes the item at position through its own delete button; the list must get one shorter. */
+    private fun removeMedia(position: Int) {
+        val before = media().adapter!!.itemCount
+        tap(view<View>(R.id.delete, media().findViewHolderForAdapterPosition(position)!!.itemView))
+        idleUntil { media().adapter!!.itemCount == before - 1 }
+    }
+
+    /** With a branch chosen, this leaves only the text and the place of event 101's report to fill. */
+    private fun fillQuantityMediaAndPost() {
+        view<EditText>(R.id.quantity).setText("7")
+        attach("one.png")
+        attachPost(R.id.vkLinkEditTextField, "https://vk.com/wall501_1")
+    }
+
+    private fun awaitCreate(enabled: Boolean) = idleUntil { view<View>(R.id.create).isEnabled == enabled }
+
     /** E15: the link field opens the dialog, whose OK checks the link and hands the post back. */
     private fun attachPost(field: Int, link: String) {
         // The text is typed only once the dialog fragment has a view. The wait for the fragment to
@@ -182,11 +198,9 @@
         // items.
         attach("clip.mp4", ByteArray(2048) { it.toByte() })
         assertEquals(3, media().adapter!!.itemCount)
-        // Removes the item at adapter position 0 through its own delete button; the count must
-        // drop from 3 to 2.
-        val first = media().findViewHolderForAdapterPosition(0)!!.itemView
-        tap(view<View>(R.id.delete, first))
-        idleUntil { media().adapter!!.itemCount == 2 }
+        // Removes the item at adapter position 0; the count must drop from 3 to 2.
+        removeMedia(0)
+        assertEquals(2, media().adapter!!.itemCount)
     }
 
     @Test
@@ -213,9 +227,7 @@
         chooseBranch("Уборка")
         // Every requirement except the description is filled, so the create button must stay
         // disabled. Setting the text, then idle, must enable it.
-        view<EditText>(R.id.quantity).setText("7")
-        attach("one.png")
-        attachPost(R.id.vkLinkEditTextField, "https://vk.com/wall501_1")
+        fillQuantityMediaAndPost()
         locate()
         assertFalse(view<View>(R.id.create).isEnabled)
         view<EditText>(R.id.description).setText("Убрали парк у дома")
@@ -230,6 +242,36 @@
         // wall501_1 post link and a non-empty images array.
         assertTrue(report, report.contains("\"quantity\":7.0") && report.contains("\"address\":\"г Москва, ул Арбат, д 10\""))
         assertTrue(report, report.contains("wall501_1") && report.contains("\"images\":[{"))
+    }
+
+    /** RP5's rule for one requirement at a time: with any of them missing the report cannot be sent. */
+    @Test
+    fun rp5EachMissingRequirementDisablesCreate() {
+        openForm()
+        chooseBranch("Уборка")
+        fillQuantityMediaAndPost()
+        view<EditText>(R.id.description).setText("Убрали сквер")
+        idle()
+        // The place is checked first, while it has not been set yet. That locate alone enables
+        // the button shows that nothing else was missing.
+        assertFalse(view<View>(R.id.create).isEnabled)
+        locate()
+        awaitCreate(true)
+        // An erased text field disables the button until it is filled again.
+        for ((field, text) in listOf(R.id.quantity to "7", R.id.description to "Убрали сквер")) {
+            view<EditText>(field).text.clear()
+            awaitCreate(false)
+            view<EditText>(field).setText(text)
+            awaitCreate(true)
+        }
+        // So does removing the only photo, until another one is attached.
+        removeMedia(0)
+        awaitCreate(false)
+        attach("two.png")
+        awaitCreate(true)
+        // The post goes last: everything else is present when it is cleared.
+        tap(view<View>(R.id.clearButton, view(R.id.vkPostView)))
+        awaitCreate(false)
     }
 
     /** Event details binds no control for editing one's report: the screen as its view model would build it. */
@@ -248,7 +290,7 @@
         // Tapped right after attach, so position 0 must still hold the report's earlier image.
         // Together with the added image, the saved report must then have exactly one image, none
         // with id 201.
-        tap(view<View>(R.id.delete, media().findViewHolderForAdapterPosition(0)!!.itemView))
+        removeMedia(0)
         tap(view<View>(R.id.clearButton, view(R.id.vkPostView)))
         attachPost(R.id.okLinkEditTextField, "https://ok.ru/group/77/topic/5")
         tap(view<View>(R.id.create))
